The chat screen sends messages that contain nothing to read. Typed input made only of spaces or line breaks passes the current emptiness check. In table and private chat it goes to the table screen and this screen closes. In buddy chat it goes out as a "PC" event and is added to the local conversation as sent by "You". Quick-message entries are sent as they are, even when an entry is blank.

Blank messages should never leave the screen, from typing or from the quick list. Real messages should be sent without stray leading or trailing whitespace.

Today onClick decides whether to send by checking `messageInput.getText().toString().isEmpty()`, and its comment states the gap openly: whitespace-only text is still sent. Once past that check, the raw text goes straight into the payload. In table or private mode it becomes the "msg" value of the JSON posted to `Table_Screen.handler`, and the activity then finishes. In buddy mode it is passed to sendBuddyMessage, which sends the "PC" event and appends the message to the shared chat list through `appState.gameDataStore.addMessage`. The quick-message path in onItemClick reads `appState.quickMessages[arg2]` directly and does no check on it.

Take typed input of three spaces in table mode. The current lines post `{"msg":"   ","mi":-1}` with what 1057 and close the screen. In buddy mode the input is cleared, a PC event with the three spaces goes out, and an empty-looking bubble from "You" lands in the shared list. Input of "  hi " is sent with its padding intact. Under the new lines, three spaces send nothing. The field is cleared, and in table mode the screen stays open so the user can type something real. "  hi " is sent as "hi".

I want one rule that every send path applies the same way. That rule goes in a small private helper that trims the text and returns null when nothing is left, or when the text was null to begin with. In onClick I run the input through it first. A null result clears the field and ends there. Otherwise the trimmed text is used for the "msg" value in table and private mode and as the message in buddy mode. I turn the old `if` into an `if/else` so the existing try block stays in place as the else branch, and I rewrite the comment that described the old behaviour.

In onItemClick I check the position against `appState.quickMessages` before reading it. A null array or a position outside its bounds now returns quietly. Before, the out-of-range read threw ArrayIndexOutOfBoundsException, which the broad catch only logged, so the visible outcome stays the same: nothing is sent. The entry is then cleaned with the same helper, and a blank entry sends nothing. "mi" stays the list position, so whatever maps that index on the receiving side is unaffected. Only the text next to it loses surrounding whitespace. The quick list adapter is built from this same array, so a bad position should be rare. The bounds check mainly keeps the direct array read honest.

I also put the helper at the top of sendBuddyMessage, because that method is the only place in this screen that adds messages to the shared chat list. Guarding it there means no future caller can add a blank entry to a conversation other screens may also read. For the current callers this is redundant, since both already pass cleaned text, and trimming is idempotent, so running it twice changes nothing.

I considered making the send button disabled until the field holds something non-blank, using a text watcher. That adds listener wiring, and it still would not cover the quick-message path or sendBuddyMessage. Checking at the moment of sending is simpler and covers every route. I also avoid changing the 140-character buddy filter. Trimming can only shorten text, so the limit still holds.

Some things stay as they are. Empty input still sends nothing. Real text still closes the screen in table and private mode. Buddy mode still clears the field before sending. The payload keys "msg", "mi" and "UserId" and the what codes 1068 and 1057 are untouched, so the table screen and the server see the same format, just never a blank "msg". The analytics logEvent call now runs only for messages that are actually sent. Before, it also fired for whitespace-only input.

A test should pin down several cases. Whitespace-only input in each mode posts no Message and sends no event, and it leaves an empty field. Padded text arrives trimmed. A blank quick-message entry is ignored while its neighbours still send with their own index as "mi". A position past the end of `appState.quickMessages` neither throws nor sends.

@@ -312,11 +312,26 @@
 	}
 
 	/**
+	 * Returns text with leading and trailing whitespace removed, or null when text is null or
+	 * nothing is left after trimming, so that blank messages are never sent.
+	 */
+	private String cleanMessageText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The payload carries the receiver, the text and "mi", which is -1 for typed text or the
 	 * quick-message position. After sending, the message is added to the shared chat list as sent
 	 * by "You" and the list is reloaded, so it appears without waiting for the server.
 	 */
 	private void sendBuddyMessage(String uId, String message, String tableId, int index) {
+		// Blank text is neither sent nor added to the shared chat list.
+		message = cleanMessageText(message);
+		if (message == null)
+			return;
 		JSONObject message1 = new JSONObject();
 		try {
 			message1.put(appState.keys.receiverId, uId);
@@ -375,8 +390,12 @@
 			finish();
 			overridePendingTransition(0, android.R.anim.slide_out_right);
 		} else if (v == sendButton) {
-			// Empty input is ignored, while whitespace-only text is still sent.
-			if (!messageInput.getText().toString().isEmpty()) {
+			// Input that is empty or only whitespace is not sent; the field is cleared instead.
+			// Text that is sent has its leading and trailing whitespace trimmed.
+			String typedText = cleanMessageText(messageInput.getText().toString());
+			if (typedText == null) {
+				messageInput.setText("");
+			} else {
 				try {
 					if (!isBuddyChat) {
 						// The JSON holds "msg", "mi" set to -1 to mark typed text, and "UserId" in
@@ -399,7 +418,7 @@
 							appState.logException(e);
 							e.printStackTrace();
 						}
-						message.put("msg", messageInput.getText().toString());
+						message.put("msg", typedText);
 						message.put("mi", -1);
 						msg2.obj = message.toString();
 						if (Table_Screen.handler != null)
@@ -409,7 +428,7 @@
 					} else {
 						// Buddy mode clears the input before sending and stays open, so the
 						// conversation continues on this screen.
-						String message = messageInput.getText().toString();
+						String message = typedText;
 						messageInput.setText("");
 						sendBuddyMessage(peerId, message, tableId, -1);
 					}
@@ -504,6 +523,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		try {
+			// A position outside the quick-message list, or a blank entry, sends nothing.
+			if (appState.quickMessages == null || arg2 < 0 || arg2 >= appState.quickMessages.length)
+				return;
+			String quickText = cleanMessageText(appState.quickMessages[arg2]);
+			if (quickText == null)
+				return;
 			if (!isBuddyChat) {
 				JSONObject message = new JSONObject();
 				Message msg2 = new Message();
@@ -523,7 +548,7 @@
 					appState.logException(e);
 					e.printStackTrace();
 				}
-				message.put("msg", appState.quickMessages[arg2]);
+				message.put("msg", quickText);
 				message.put("mi", arg2);
 				msg2.obj = message.toString();
 
@@ -531,7 +556,7 @@
 				finish();
 				overridePendingTransition(0, android.R.anim.slide_out_right);
 			} else if (isBuddyChat) {
-				sendBuddyMessage(peerId, appState.quickMessages[arg2], tableId, arg2);
+				sendBuddyMessage(peerId, quickText, tableId, arg2);
 			}
 
 		} catch (Exception e) {
